In the topic picture list, every row reacts to a tap, even when its topic has nowhere to go. A topic with an unrecognised type swallows the tap and opens nothing. A topic with no type at all throws on the tap. A link topic with no address is still sent down the link path. Rows like these should not be clickable at all, including when a recycled row previously showed a topic that opened something. Opening such a topic directly should quietly do nothing. Topics that have a destination must keep opening the same screens as today.

The list binding ends by putting a click listener on hodler.mSpecialRoot without looking at the topic first. The listener calls jumpToTopicDetail(info, context), and only there does anyone ask what the topic type is. So the row promises a response before the code knows whether it has one to give. That ordering is the root of the problem.

The routing compares the type string against "0", "1" and "4" for the detail screen, "2" for a link and "3" for a rank, and the comment above it says that any other value opens nothing. If the server ever introduces a new type, an older client shows a perfectly normal picture that is clickable and dead. A screen reader would probably announce it as something to activate as well, because the root view is marked clickable.

The missing type is worse than the unknown one. The first comparison is type.equals("0"), called on whatever getTopicType() returns. If that is null, the tap throws a NullPointerException on the main thread. Binding the same row succeeds, so the fault stays hidden until the user touches it.

The third case is a topic of type "2" with no description. That branch takes item.getDescription() as the target URL, and the branch condition tests only the type. An empty or null address therefore goes on into the link handling with nothing useful to load. I count this as having no destination, for the same reason as an unknown type: there is no screen worth opening.

What I want is one place that answers which kind of screen a topic opens, with none as a proper answer, and two users of that answer: the binding, to decide whether the row is clickable, and jumpToTopicDetail, to decide where to go. Hence a private getDestination that returns one of four int constants. I keep the constants private, because nothing outside this holder needs to know about them.

The smaller alternative is a boolean check in the binding that lists the valid types, leaving the routing as it is. That would write the type list down twice, and the first person to add a type to one list and forget the other would produce either a dead row again or a row that cannot be tapped although its screen exists. With a shared answer, a new type is classified once. The routing still needs a branch for a new kind of screen, but a new type for an existing screen needs only the one line.

An enum would also work, but four int constants are enough for a private three-way branch. I considered switching on the type string directly and decided against it, since that depends on the language level the project builds with, and plain equals calls do not. Putting the literal first, as in "0".equals(type), also makes a null type fall through to the none answer without a separate check.

Recycling is the edge case that matters most. The list adapter hands the same kind of holder back for one topic after another, so a row that showed a type "0" topic can next show a topic with type "9". Merely skipping the listener for the second topic would leave the first one's listener in place, and the tap would open the wrong topic. That is worse than opening nothing. The inert case must therefore clear the state actively.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. Calling setClickable(false) first and passing null afterwards would leave the row clickable with no listener. So the order has to be the null listener first and setClickable(false) second, and I leave a comment there because the two lines look interchangeable. The way back needs no extra work: installing a real listener turns clickable on again by the same rule.

Take a topic with type "9". Today the binding installs the listener, the tap reaches jumpToTopicDetail, all the comparisons fail and nothing happens, while the view stays clickable. With the new code getDestination returns DESTINATION_NONE, the root gets a null listener and clickable false, and the tap is not consumed by the row. Calling jumpToTopicDetail directly with that topic matches no branch and still opens nothing.

Now take a topic whose type is null. Today the tap ends in the NullPointerException described above. Afterwards all the literal-first comparisons are false, the answer is DESTINATION_NONE, and the row is inert. A topic with type "2" and an empty description gets the same answer through TextUtils.isEmpty, whereas the same topic with a non-empty description is DESTINATION_LINK and enters the same branch as before. Type "3" gives DESTINATION_RANK and also lands in its existing branch, and "0", "1" and "4" still build the "special" bundle.

One limit I accept on purpose concerns links marked as inner. Their address is handed to JumpActionUtil to be turned into a jump entity, and that can come back empty. I could ask for it during binding, but that would parse an address for every row scrolled past, and I would have to check first that the parsing has no side effects. So a link is judged only on whether it has an address, and an inner one that cannot be resolved keeps a clickable row. The doc comment on getDestination says so, which should keep the next reader from assuming more.

jumpToTopicDetail is public and keeps its signature and its null check on item. The difference for anyone calling it directly is confined to the cases in question: a null type returns quietly instead of throwing, and a link without an address no longer goes further. The detail adapter binds through bindPicViewHolder, which I leave alone. The layout and image request in the list binding do not move either, so an inert row should look the same as any other. The class comment says that the list binding installs a click listener, which stops being true for every row, so it has to be reworded.

A test should bind one holder twice: first with type "0", checking that the root is clickable, and then with type "9", checking that it is not clickable and that performClick starts no activity. Binding it a third time with type "3" should make it clickable again, which pins the recovery. Separate cases should cover a null type, type "2" with a null and with an empty description, and type "2" with an address. Calling jumpToTopicDetail directly with a null type should return without an exception. These need a real View implementation, because the ordering trap lives in the framework's own setOnClickListener and a mocked view would never show it.

@@ -3,8 +3,9 @@
  * constructor builds one reusable layout-params object that is as wide as the screen. Each bind
  * call only rewrites that object's height, builds the image URL from the params' width and height,
  * and applies the params to the root view. bindPicViewHolder takes the height from the entity's
- * reported image size when it has one, while bindPicListViewHolder uses a fixed ratio and installs
- * a click listener. jumpToTopicDetail picks the destination from the topic type string.
+ * reported image size when it has one, while bindPicListViewHolder uses a fixed ratio and makes
+ * the row clickable only when its topic has a screen to open. getDestination decides that from the
+ * topic type string and the link address, and jumpToTopicDetail follows the same answer.
  */
 package com.telvorix.mars.ui.view.business.special;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +35,29 @@
  *
  */
 public class SpecialPicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Kinds of screen a topic can open. These are local to this class and are not the values of
+     * the topic type string; getDestination maps one to the other.
+     */
+    private static final int DESTINATION_NONE = 0;
+    /**
+     * The special detail screen.
+     */
+    private static final int DESTINATION_DETAIL = 1;
+    /**
+     * The address held in the topic description.
+     */
+    private static final int DESTINATION_LINK = 2;
+    /**
+     * The rank detail screen.
+     */
+    private static final int DESTINATION_RANK = 3;
+
     public SimpleDraweeView mSpecialImage;
+    /**
+     * Takes the taps of a topic list row; it is clickable only while the bound topic has a
+     * destination.
+     */
     public View mSpecialRoot;
     /**
      * Shared by every bind on this holder; no code here changes its width from SCREEN_W, only its
@@ -109,7 +133,44 @@
                         mParams.height), false);
 
         hodler.mSpecialRoot.setLayoutParams(mParams);
-        hodler.mSpecialRoot.setOnClickListener(new View.OnClickListener() {
+        bindTopicJump(hodler.mSpecialRoot, info, context);
+    }
+
+    /**
+     * Tells which kind of screen a topic opens. Types 0, 1 and 4 go to the detail screen, type 2
+     * is a link and type 3 is a rank. A missing type, any other type and a link without an address
+     * give DESTINATION_NONE. A link is judged by its address alone: whether JumpActionUtil can
+     * resolve an inner one is only known on the tap.
+     */
+    private static int getDestination(TopicInfoEntity item) {
+        String type = item.getTopicType();
+        if ("0".equals(type) || "1".equals(type) || "4".equals(type)) {
+            return DESTINATION_DETAIL;
+        }
+        if ("2".equals(type)) {
+            return TextUtils.isEmpty(item.getDescription())
+                    ? DESTINATION_NONE : DESTINATION_LINK;
+        }
+        if ("3".equals(type)) {
+            return DESTINATION_RANK;
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
+     * Makes the row open its topic on a tap, or makes it inert when the topic has no destination.
+     * Rows are recycled, so the inert case also clears what an earlier topic installed.
+     */
+    private void bindTopicJump(View root, final TopicInfoEntity info, final Context context) {
+        if (getDestination(info) == DESTINATION_NONE) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be cleared after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpToTopicDetail(info, context);
@@ -120,18 +181,18 @@
     public void jumpToTopicDetail(TopicInfoEntity item, Context context) {
 
         if (item != null) {
-            // Types 0, 1 and 4 open the detail screen with the whole entity serialized under
-            // "special". Type 2 treats the description as a target URL, and type 3 opens a rank
-            // screen by id. Any other value opens nothing.
-            String type = item.getTopicType();
-            if (type.equals("0") || type.equals("1") || type.equals("4")) {
+            // The detail screen gets the whole entity serialized under "special", a link uses the
+            // description as its target URL, and a rank screen is opened by id. A topic without a
+            // destination matches no branch and opens nothing.
+            int destination = getDestination(item);
+            if (destination == DESTINATION_DETAIL) {
 
                 Intent intent = new Intent(context, SpecialDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("special", item);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            } else if (type.equals("2")) {
+            } else if (destination == DESTINATION_LINK) {
                 String targetURL = item.getDescription();
                 String title = item.getTitle();
                 // When isInner equals 1, the URL is parsed by JumpActionUtil into a jump entity,
@@ -151,7 +212,7 @@
                             context, targetURL, title, true);
                     context.startActivity(intent);
                 }
-            } else if (type.equals("3")) {
+            } else if (destination == DESTINATION_RANK) {
                 Intent intent = RankDetailActivity.getStartUpIntent(context, item.getId());
                 context.startActivity(intent);
             }
